The provider tests mostly count rows where they should say which rows and which values come back. Every session they insert has the same sport type, so a summary that ignored the sport filter would still pass. Deleting a session is checked only by the list shrinking, heart-rate points are never read back, and the first speed sample goes unchecked. Make the tests pin the sport filter, the surviving session, the sessions shown after a different user signs in, the stored heart rates per session and both speed samples. Keep every check made today.

The weakness here is that several checks accept wrong behaviour. They ask how many rows there are when the interesting question is which ones. These tests guard the data that the history and the widgets read, so I want a mix-up between sessions, users or sports to fail here and not only show up on a screen.

The sport filter is the clearest case. `insertSession` puts `sportType` 4 into every row, and the summary is queried with `sportType=?` and the argument 4. Nothing in the data could ever be excluded by that filter. With sessions of 12,000 and 8,000 for user 4711, the summary expects 2 sessions, 20,000 distance and 5,400,000 runtime, and a provider that dropped the selection entirely would return exactly the same figures.

To make the filter matter, the sport type has to become a parameter of `insertSession`. A second case then stores one session of type 4 with distance 12,000 and runtime 3,600,000, and one of type 5 with distance 3,000 and runtime 900,000. If the selection were ignored, the summary for type 4 would report 2 sessions and 15,000, while the test expects 1 and 12,000. Asking for type 5 as well rules out a provider that is somehow fixed on type 4.

I could keep the three-argument form and add an overload beside it, so that the existing calls stay untouched. I prefer the explicit argument. The sport type is part of what the summary figures depend on, and a reader should see it at each insertion instead of having to look for a hidden default. The method is private, so only calls inside this class are affected.

The summary is now needed in several places, and the present block of a query, `moveToFirst`, three assertions and a close is too long to repeat. I move it into `assertSummary`, which takes the sport type and the three expected figures. It keeps the same column names and the same selection text. It also closes the cursor in a `finally`, in the way `count` does, where today a failed assertion skips the `close` call.

Deletion has the same flaw in another form. The test deletes the first session through its id Uri, expects 1 deleted row and then expects the list to hold 1 row. If the provider removed the 8,000 session instead of the 12,000 one, both numbers would still be right. The comment above says that deleting one leaves the other, but no assertion says it.

After the deletion I therefore query the deleted id and expect no rows, read the distance from the session list and expect exactly 8,000, and check that the summary falls to 1 session, 8,000 and 1,800,000. With the wrong row gone, the first of these would already find one row. The check by id relies on a deleted session really being absent from the id query. That is probably so, given that the existing comment speaks of removing a row, but it depends on the provider and should be confirmed when the test is run.

For reading values I want one small helper, `column`, which queries a single column and returns all its values as a `long[]`. Comparing whole arrays checks the number of rows and their content at once. It also tightens the existing lookup by id, which reads only the first row today: a Uri that matched both sessions and happened to return 12,000 first would pass now, whereas an array of two values does not equal an array of one.

That helper reads by position, not by column name, on purpose. The session test already uses the qualified name `session.distance` and reads index 0, and I keep to that, since the name a cursor reports for a qualified column is not something these tests should rest on. It steps with `moveToPosition` from zero, so it does not depend on where the cursor starts. For the session list I only compare distances where a single row is expected, so no ordering has to be assumed there.

The user filter is tested from one side only. The row for user 99 proves that a foreign session is left out while 4711 is signed in, but nothing shows that the filter follows the setting when it changes. A new case stores two sessions for 4711 and one for 99, signs in 99, and expects the single distance 50,000 and a summary of 1, 50,000 and 7,200,000. It then signs 4711 back in and expects 2 sessions again.

This case assumes that the provider reads the user id for each query and does not keep the value it first saw. I think that is the behaviour users need, because otherwise an account change would go on showing the previous person's workouts. Since `setUp` sets 4711 before every test, the switch cannot leak into another case of this class, even if an assertion fails halfway. The comment in `setUp` says that the row of user 99 is not counted, which stops being true without qualification, so I reword it.

The heart-rate test stores rates of 120, 121 and 122 and only checks that three points exist for session 7 and none for session 8. A provider that wrote the same rate into all three rows would pass. I leave those checks where they are, because the empty result for session 8 is only meaningful before anything is stored for it. After them I store one point of rate 90 for session 8, copied from the first point of session 7, and expect 120, 121, 122 for one session and 90 for the other.

Giving that extra point the same timestamp as a point of session 7 is deliberate, because two traces sharing a moment must still be kept apart by their session id. For the three-point trace I ask for the rows sorted by `timestamp`, so the expected array does not rest on an unspecified order. The copy constructor of `ContentValues` keeps the setup short, and only the session id and the rate are overwritten.

The speed test finally checks only index 1 of the two samples. A reader that filled in the first sample wrongly, for instance with the second point's runtime, would go unnoticed. The first GPS point has speed 12.5, distance 100, runtime 30,000 and a `systemTimeStamp` of 1,700,000,000,000, so I assert those four values at index 0. The assertions for the second sample stay exactly as they are, including the one that separates `systemTimeStamp` from `locationTimeStamp`. The overview comment at the top also has to mention the sport filter and the change of user.

@@ -1,12 +1,14 @@
 /*
  * Registers DradatroContentProvider under the package's .contentProvider.SQLite authority when it
  * does not resolve, sets the signed-in user to 4711, and makes every check through the
- * ContentResolver. The checks cover session rows and their summary across two users, a query and a
- * delete by session id, a bulk insert of heart-rate points read back per session, and speed
- * samples that ContentProviderManager reads from rows of the GPS table.
+ * ContentResolver. The checks cover session rows and their summary across two users and two sport
+ * types, a change of the signed-in user, a query and a delete by session id, a bulk insert of
+ * heart-rate points whose values are read back per session, and speed samples that
+ * ContentProviderManager reads from rows of the GPS table.
  */
 package com.dradatro.android.contentProvider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -45,21 +47,53 @@
             Robolectric.setupContentProvider(DradatroContentProvider.class, authority);
         }
         resolver = app.getContentResolver();
-        // The provider filters sessions by this id, which is why the row of user 99 inserted below
-        // is not counted.
+        // The provider filters sessions by this id, which is why rows of user 99 inserted below are
+        // not counted until a test signs that user in.
         UserSettings2.getInstance().userId.set(4711L);
     }
 
-    private long insertSession(long userId, int distance, int runtime) {
+    private long insertSession(long userId, int sportType, int distance, int runtime) {
         ContentValues values = new ContentValues();
         values.put("userId", userId);
-        values.put("sportType", 4);
+        values.put("sportType", sportType);
         values.put("distance", distance);
         values.put("runtime", runtime);
         values.put("startTime", 1_700_000_000_000L);
         // The Uri the insert returns is parsed as a bare number, so the new row id must make up
         // the whole Uri string; anything else throws NumberFormatException.
         return Long.parseLong(resolver.insert(DradatroContentProvider.sessionsUri, values).toString());
+    }
+
+    /**
+     * Checks the signed-in user's summary for one sport type.
+     */
+    private void assertSummary(int sportType, int sessions, int distance, int runtime) {
+        Cursor summary = resolver.query(DradatroContentProvider.sessionsSummaryUri, null, "sportType=?", new String[]{String.valueOf(sportType)}, null);
+        try {
+            summary.moveToFirst();
+            assertEquals(sessions, summary.getInt(summary.getColumnIndex("sessionCount")));
+            assertEquals(distance, summary.getInt(summary.getColumnIndex("sumDistance")));
+            assertEquals(runtime, summary.getInt(summary.getColumnIndex("sumRuntime")));
+        } finally {
+            summary.close();
+        }
+    }
+
+    /**
+     * The values of a single column, one for each row the query returns.
+     */
+    private long[] column(Uri uri, String column, String selection, String[] args, String sortOrder) {
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, sortOrder);
+        try {
+            long[] values = new long[cursor.getCount()];
+            for (int i = 0; i < values.length; i++) {
+                cursor.moveToPosition(i);
+                values[i] = cursor.getLong(0);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -75,33 +109,56 @@
 
     @Test
     public void sessionsAndTheirSummaryBelongToTheSignedInUser() {
-        long first = insertSession(4711L, 12_000, 3_600_000);
-        insertSession(4711L, 8_000, 1_800_000);
+        long first = insertSession(4711L, 4, 12_000, 3_600_000);
+        insertSession(4711L, 4, 8_000, 1_800_000);
         // A session of another user, with larger values, so that counting it would change every
         // figure below.
-        insertSession(99L, 50_000, 7_200_000);
+        insertSession(99L, 4, 50_000, 7_200_000);
 
         assertEquals(2, count(resolver.query(DradatroContentProvider.sessionsUri, null, null, null, null)));
         // Only user 4711's two sessions with sport type 4 count: distance 12,000 + 8,000 = 20,000
         // and runtime 3,600,000 + 1,800,000 = 5,400,000.
-        Cursor summary = resolver.query(DradatroContentProvider.sessionsSummaryUri, null, "sportType=?", new String[]{"4"}, null);
-        summary.moveToFirst();
-        assertEquals(2, summary.getInt(summary.getColumnIndex("sessionCount")));
-        assertEquals(20_000, summary.getInt(summary.getColumnIndex("sumDistance")));
-        assertEquals(5_400_000, summary.getInt(summary.getColumnIndex("sumRuntime")));
-        summary.close();
+        assertSummary(4, 2, 20_000, 5_400_000);
 
         // one session by its id; deleting it leaves the other
         Uri one = DradatroContentProvider.sessionUri((int) first);
         // The table-qualified column name selects the distance of just the session the id Uri
         // names.
-        Cursor row = resolver.query(one, new String[]{"session.distance"}, null, null, null);
-        row.moveToFirst();
-        assertEquals(12_000, row.getInt(0));
-        row.close();
+        assertArrayEquals(new long[]{12_000}, column(one, "session.distance", null, null, null));
         // Deleting through the id Uri removes exactly one row, so the list drops from 2 to 1.
         assertEquals(1, resolver.delete(one, null, null));
         assertEquals(1, count(resolver.query(DradatroContentProvider.sessionsUri, null, null, null, null)));
+        // The deleted session is the one named by the Uri; the 8,000 one is still there.
+        assertEquals(0, count(resolver.query(one, new String[]{"session.distance"}, null, null, null)));
+        assertArrayEquals(new long[]{8_000}, column(DradatroContentProvider.sessionsUri, "session.distance", null, null, null));
+        assertSummary(4, 1, 8_000, 1_800_000);
+    }
+
+    @Test
+    public void summaryCoversOnlyTheRequestedSportType() {
+        insertSession(4711L, 4, 12_000, 3_600_000);
+        insertSession(4711L, 5, 3_000, 900_000);
+
+        // The list holds both sports, each summary only its own.
+        assertEquals(2, count(resolver.query(DradatroContentProvider.sessionsUri, null, null, null, null)));
+        assertSummary(4, 1, 12_000, 3_600_000);
+        assertSummary(5, 1, 3_000, 900_000);
+    }
+
+    @Test
+    public void changingTheSignedInUserChangesTheSessions() {
+        insertSession(4711L, 4, 12_000, 3_600_000);
+        insertSession(4711L, 4, 8_000, 1_800_000);
+        insertSession(99L, 4, 50_000, 7_200_000);
+
+        UserSettings2.getInstance().userId.set(99L);
+        assertArrayEquals(new long[]{50_000}, column(DradatroContentProvider.sessionsUri, "session.distance", null, null, null));
+        assertSummary(4, 1, 50_000, 7_200_000);
+
+        // Signing the first user in again brings back that user's sessions.
+        UserSettings2.getInstance().userId.set(4711L);
+        assertEquals(2, count(resolver.query(DradatroContentProvider.sessionsUri, null, null, null, null)));
+        assertSummary(4, 2, 20_000, 5_400_000);
     }
 
     @Test
@@ -118,6 +175,14 @@
         assertEquals(3, count(resolver.query(DradatroContentProvider.sessionHrUri, null, "internalSessionId=?", new String[]{"7"}, null)));
         // Points are kept per session, so session 8 has none.
         assertEquals(0, count(resolver.query(DradatroContentProvider.sessionHrUri, null, "internalSessionId=?", new String[]{"8"}, null)));
+
+        // A point of session 8 at the same moment as one of session 7 stays out of that trace.
+        ContentValues other = new ContentValues(points[0]);
+        other.put("internalSessionId", 8);
+        other.put("heartRate", 90);
+        assertEquals(1, resolver.bulkInsert(DradatroContentProvider.sessionHrUri, new ContentValues[]{other}));
+        assertArrayEquals(new long[]{120, 121, 122}, column(DradatroContentProvider.sessionHrUri, "heartRate", "internalSessionId=?", new String[]{"7"}, "timestamp"));
+        assertArrayEquals(new long[]{90}, column(DradatroContentProvider.sessionHrUri, "heartRate", "internalSessionId=?", new String[]{"8"}, "timestamp"));
     }
 
     @Test
@@ -138,6 +203,11 @@
         List<SpeedData> speed = ContentProviderManager.getInstance(RuntimeEnvironment.getApplication()).getSpeedData(WorkoutType.Type.BasicWorkout, null);
 
         assertEquals(2, speed.size());
+        assertNotNull(speed.get(0));
+        assertEquals(12.5f, speed.get(0).getSpeed(), 0f);
+        assertEquals(100f, speed.get(0).getDistance(), 0f);
+        assertEquals(30_000, speed.get(0).getDuration());
+        assertEquals(1_700_000_000_000L, speed.get(0).getTimestamp());
         assertNotNull(speed.get(1));
         assertEquals(13.5f, speed.get(1).getSpeed(), 0f);
         assertEquals(200f, speed.get(1).getDistance(), 0f);
